The payment input amount in the shipbuilding slip dialog always allows and shows four decimal places, whatever the transaction currency is. For a currency with no minor unit, or with two, this lets meaningless fractions through and formats the amount unlike the currency. The screen controller needs a way to apply the transaction currency's decimal places to the input amount, the way it already does for the key amount.

Today controlSetting gives ctrlPaymentInputAmount a fixed setMaxLength(17, 4), and so does ctrlRate. The only amount tied to a currency is ctrlPaymentKeyAmount. It gets setMaxLength(13 + decimalPoint, decimalPoint) from the company's key currency, and the controller later calls setDecimalPoint(detail.getKeyDigits()) on it. The controller fills the input amount with setNumber(detail.getInputAmount()) but has nothing comparable to tell the field which currency that number is in. A yen slip therefore shows four decimals on the input amount, and a dollar slip allows two digits more than the currency has. The cause is plain: the dialog is built before the slip's currency is known, and it has no hook to adjust the field once the currency is known.

I want a small public method on the dialog that takes the transaction currency's decimal places. It applies the same rule the key amount already follows: 13 integer digits plus the given decimals, with the display decimal point set to match. I take an int rather than a Currency because the controller already works with digit counts, as in getKeyDigits, and this keeps the call symmetric with what it does for the key amount. I leave controlSetting's default of (17, 4) alone, and I do not route it through the new method. That method also calls setDecimalPoint, and calling it at build time could change how the field formats today when the controller never calls the new method. Existing screens therefore behave exactly as before until the controller opts in.

Edge cases come next. Four decimals is the widest the field accepts today, so I clamp the argument to 0 through 4. A value of 4 then gives (17, 4), identical to the current default, and a negative or oversized value cannot produce a nonsense limit such as (12, -1) or (20, 7). For 0 the limit becomes (13, 0) with decimal point 0. For 2 it becomes (15, 2) with decimal point 2. Those are exactly the key-amount values for the same digits. The rate keeps its fixed four, since a rate is not an amount in a currency. The controller should call the method before setNumber, so the number is probably formatted with the new decimal point. I note that in the Javadoc.

Nothing else in the file has to change. The comment in controlSetting claims that rate and input amount use a fixed four. That stays true for the rate, but for the input amount four is now only a default that the new method can narrow, so I reword the comment. No tab order, layout or read-only flag is affected.

A test should pin down the following. A dialog built and never given a currency keeps (17, 4) on the input amount. Passing 0 gives maxLength (13, 0) and decimal point 0. Passing 2 gives (15, 2). Passing 4 gives (17, 4). Passing -1 behaves like 0, and passing 6 behaves like 4. The key amount and rate limits must be unchanged in every case.

@@ -382,8 +382,9 @@
 
 		// 基軸通貨の小数点以下桁数取得
 		final Currency keyCurrency = company.getAccountConfig().getKeyCurrency();
-		// The key currency's decimal places set only the key-amount limits below. Rate and input
-		// amount use a fixed four.
+		// The key currency's decimal places set only the key-amount limits below. Rate uses a
+		// fixed four. Input amount starts at four and can be narrowed to the transaction
+		// currency's decimal places with setInputDecimalPoint.
 		final int decimalPoint = keyCurrency.getDecimalPoint();
 
 		ctrlOwnerCompany.setEditable(false);		// オーナー
@@ -428,6 +429,23 @@
 
 			ctrlPaymentMethod.getSearchCondition().setUseExPayment(true);
 		}
+	}
+
+	/**
+	 * 支払金額（入力）の小数点以下桁数設定
+	 * 
+	 * Applies the transaction currency's decimal places to the input amount, using the same rule
+	 * as the key amount: 13 integer digits plus the decimals. Call it before setting the number.
+	 * 
+	 * @param decimalPoint 取引通貨の小数点以下桁数（0～4）
+	 */
+	public void setInputDecimalPoint(int decimalPoint) {
+
+		// Four is the widest the field allows, so 4 gives the same (17, 4) as controlSetting.
+		final int dp = Math.max(0, Math.min(4, decimalPoint));
+
+		ctrlPaymentInputAmount.setMaxLength(13 + dp, dp);
+		ctrlPaymentInputAmount.setDecimalPoint(dp);
 	}
 
 	/**
